Every call to TabelaDinamicaY750Regras.getSingleton takes the class lock, even long after the shared Y750 rules table has been loaded. Validation code that fetches the table over and over pays for that each time, and parallel threads queue behind one another just to read a reference that is already there. Once the table exists, obtaining it should involve no locking. The first load must still happen only once, a failed load must still be retried on the next call, and after recarregar callers must promptly get the rebuilt instance.

getSingleton is declared static synchronized, so each call enters the monitor of the class, compares singleton with null and leaves again. The monitor is useful exactly once, while the first instance is being built. After that the comparison is always false and the lock protects nothing but the read of a reference. The method is the way to reach the shared table, and rule checks probably fetch it per record or per field, so this is the path worth making cheap.

The cost is small for a single thread and grows with contention. Take two threads that each call getSingleton 1000 times after the table is loaded. Under the present lines that is 2000 monitor entries, and whenever the calls overlap one thread waits for the other. With the lock confined to the first load, the same work is 2000 volatile reads and no monitor entry, and neither thread can hold the other up.

Simply dropping synchronized would be wrong. Two threads arriving first would both see null and both run the constructor, which loads the table, so the rows could be loaded twice. The null case therefore still goes through a synchronized static method that checks the field again before building. With two first callers, A and B, both read null; A gets the monitor and constructs, B waits, then finds the field set and returns A's instance. That is what the two of them get today as well.

The field has to become volatile for this to be sound. Without it, a thread reading outside the monitor could see the reference before it sees the state written by the constructor, and could work with a half-built table. I also read the field once into a local and return that local, so the usual call makes a single volatile read, and the value tested is the value returned.

A nested holder class would be the shorter way to get lock-free reads, but it does not fit here. recarregar assigns a new instance to singleton, which a final holder field cannot allow. A holder whose initialiser throws would also leave the class unusable, and the constructor declares two checked exceptions. Building the instance eagerly at class load is out too, because the year has to be set through setAnoPacote before the first call.

recarregar deserves attention because it writes singleton without holding the monitor. Today readers take a lock that the writer never takes, so nothing formally guarantees that they see the replacement. The volatile write closes that gap without any change to the statement itself. During a reload getSingleton keeps returning the old, already emptied instance until the new constructor finishes, just as it does now. I leave that window alone, since making readers wait for a reload would put back the very lock this work removes; I only reword the comment there so that it says what readers can rely on.

Failure behaviour does not move. If the constructor throws ExcecaoLeituraTabelaExterna or ExcecaoAcessoPersistencia, the assignment never happens, singleton stays null and the next call tries again, with the same exceptions reaching the caller. The public method keeps its name, empty parameter list and throws clause. EnumTabelasExternas and InicializacaoTabelasExternas both refer to this class by its class literal, so getSingleton is possibly looked up reflectively, and such a lookup would still find it.

A test should pin down that several threads released together on a first call all receive the same instance, and that calls after recarregar receive a different one from before. The property that matters most for this work can be checked directly as well: with the table loaded, one thread holds the monitor of the class while another calls getSingleton, and that second call has to return without waiting. Under the present lines it would block until the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of the Y750 rules table, loaded on construction from the dynamic
  * package for the year in getAnoPacote. inicializar sets the DAO, finds the table and fills it
- * from its file, and key ranges can be expanded against TabelaDinamicaY750 items.
+ * from its file, and key ranges can be expanded against TabelaDinamicaY750 items. Once the shared
+ * instance exists, getSingleton hands it out without taking a lock.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -16,7 +17,9 @@
 
 public class TabelaDinamicaY750Regras extends TabelaExternaDinamicaRegras {
 	
-    private static TabelaDinamicaY750Regras singleton;
+    // Volatile because getSingleton reads it outside the class lock and recarregar replaces it:
+    // whoever sees the reference also sees everything its constructor wrote.
+    private static volatile TabelaDinamicaY750Regras singleton;
 
     /**
      * Construtor base para a tabela externa.
@@ -27,9 +30,23 @@
     
     /**
      * The year must be set through setAnoPacote before the first call, since the constructor reads
-     * it.
+     * it. Only calls made before the instance exists take the class lock.
      */
-    public static synchronized TabelaDinamicaY750Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    public static TabelaDinamicaY750Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        // A single volatile read, so the reference tested is the one returned.
+        TabelaDinamicaY750Regras instancia = singleton;
+        if (instancia == null) {
+            instancia = carregarSingleton();
+        }
+        return instancia;
+    }
+
+    /**
+     * First load of the shared instance. Threads that arrive together wait here, and the field is
+     * checked again under the lock so that only one of them builds the table. When the constructor
+     * throws, the field stays null and the next call tries again.
+     */
+    private static synchronized TabelaDinamicaY750Regras carregarSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
             singleton = new TabelaDinamicaY750Regras();
         }
@@ -52,8 +69,9 @@
     
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         this.esvaziarTabela();
-        // Rebuilds after the old rows were emptied, and getSingleton then returns this new
-        // instance.
+        // Rebuilds after the old rows were emptied. The field is written only when the constructor
+        // has finished, so getSingleton, which does not lock, returns the old emptied instance
+        // until then and this new one afterwards.
         singleton = new TabelaDinamicaY750Regras();
     }
 
